When the JSON for the GPS screen is malformed, the JSONException that comes out of parsing does not say which part of the screen is at fault. The key "texto", for example, is required in every message box, in every button, in the place and exit prompts and in the notification, so an error about a missing "texto" could mean any of them. We want the exception message to name the nested object that failed, including the position of the box and the button. Valid input must give the same result as today, and the exception type must not change.

The parser reads nested objects with plain getString calls and lets any JSONException escape as org.json built it. That exception knows the key or index it was asked for, but it does not know which object it was working on. The key "texto" is read in five kinds of object here: Caixa, the button pairs, Lugar, Sair and Notificacao. The key "titulo" is read both at the top level and in the notification. So the message alone cannot tell these cases apart, and for boxes and buttons even a line number would not give the index of the faulty element.

Take a view whose second box has one button with "valor" but no "texto". Under the present lines, Android's org.json throws with the message "No value for texto", and nothing more. With the location added, the message becomes "caixas[1]: botoes[0]: No value for texto". If it is the exit prompt that lacks its "texto", today's message is again "No value for texto", whereas the new one is "sair: No value for texto". The two faults can then be told apart without having the JSON at hand.

I do this with one small inline helper, em, which runs a block and, if it throws JSONException, throws a new JSONException with the location in front of the old message. Because the helper nests, a button inside a box gets both parts without anyone passing a path down through the calls. The alternative is to check each key beforehand and build a message by hand. That would repeat the required-key rules beside the getString calls, and the two could drift apart. Catching at the object boundary leaves those calls as the only statement of what is required.

Boxes and buttons share the same index loop, so a second helper, lista, does the mapping and supplies the name and index. The getJSONObject(i) call has to sit inside the guarded block, because an element that is not an object at all should also be reported with its place. I let lista take the JSONArray itself instead of a key. That way botoes is still read before tipo and texto, and a box with several faults still fails on the same one first. The parameter type needs an import of JSONArray.

The exception type matters to callers. Gps.kt passes the "vista" object of a response to VistaGps.de, and any handler there probably catches JSONException, so the wrapped error must be a JSONException too. I attach the original through initCause, because the JSONException constructor that accepts a cause is not available on older Android versions. The stack trace of the original failure is therefore kept.

The optional parts keep their meaning. An absent lugar or sair still gives null, because the safe call on optJSONObject skips the block completely. Only an object that is present reaches em. A missing "para" still becomes an empty string through optString. Faults in top-level fields such as estado or permissao keep their present message, since there is no enclosing object to name. An empty array still yields an empty list.

The message text is the one difference a caller would notice. Code that compares it exactly would be affected, but that seems unlikely and would have to be checked. On valid input the only extra cost is building a short location string per nested object, which does not matter for a description of one screen. The two comments that describe the failure behaviour should mention the location, so that a reader knows what to expect from the message.

A test should pin down the missing button "texto" in the second box and check that the message starts with "caixas[1]: botoes[0]: ". Similar cases belong to lugar, sair and notificacao, plus one for an array element that is a plain string. I would assert only the prefix, because the rest of the wording belongs to the org.json implementation. A complete view should also be parsed and compared with the expected VistaGps, to show that valid input is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON object into an immutable description of the GPS screen, with nested records for
  * its message boxes, place prompt, exit prompt and notification texts. The companion parser reads
- * every field in one pass: required keys throw JSONException, while lugar, sair and atual may be
- * absent and then become null.
+ * every field in one pass: required keys throw JSONException naming the nested object at fault,
+ * while lugar, sair and atual may be absent and then become null.
  */
 package com.welvoto.app.gps
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Any missing required key or wrong value type stops the whole parse with JSONException,
-         * so no partly filled VistaGps is returned.
+         * so no partly filled VistaGps is returned. A fault inside a nested object has its place
+         * in front of the message, for example "caixas[1]: botoes[0]: ...".
          */
         @Throws(JSONException::class)
         fun de(j: JSONObject): VistaGps {
@@ -44,26 +46,46 @@
                 ligado = j.getBoolean("ligado"),
                 titulo = j.getString("titulo"),
                 estado = j.getString("estado"),
-                caixas = (0 until c.length()).map { i ->
-                    val x = c.getJSONObject(i)
+                caixas = lista("caixas", c) { x ->
                     // Each box must carry a botoes array, even an empty one, or the parse fails.
                     val b = x.getJSONArray("botoes")
                     Caixa(x.getString("tipo"), x.getString("texto"),
-                        (0 until b.length()).map { k -> val o = b.getJSONObject(k); o.getString("valor") to o.getString("texto") })
+                        lista("botoes", b) { o -> o.getString("valor") to o.getString("texto") })
                 },
                 lugar = j.optJSONObject("lugar")?.let {
                     // optString gives an empty string when "para" is absent, which matches the
                     // constructor default.
-                    Lugar(it.getString("texto"), it.getString("botao"), it.optString("para"))
+                    em("lugar") { Lugar(it.getString("texto"), it.getString("botao"), it.optString("para")) }
                 },
-                sair = j.optJSONObject("sair")?.let { Sair(it.getString("texto"), it.getString("nota")) },
-                notificacao = Notificacao(
-                    n.getString("canal"), n.getString("titulo"), n.getString("texto"),
-                    n.getString("desligar"), n.getString("avisos")),
+                sair = j.optJSONObject("sair")?.let {
+                    em("sair") { Sair(it.getString("texto"), it.getString("nota")) }
+                },
+                notificacao = em("notificacao") {
+                    Notificacao(
+                        n.getString("canal"), n.getString("titulo"), n.getString("texto"),
+                        n.getString("desligar"), n.getString("avisos"))
+                },
                 permissao = j.getString("permissao"),
                 // Texto vazio conta como ausente
                 atual = if (j.isNull("atual")) null else j.optString("atual").takeIf { it.isNotEmpty() },
             )
         }
+
+        /**
+         * Reads every object of an array; a fault in one of them is reported with its index.
+         */
+        private inline fun <T> lista(nome: String, a: JSONArray, ler: (JSONObject) -> T): List<T> =
+            (0 until a.length()).map { i -> em("$nome[$i]") { ler(a.getJSONObject(i)) } }
+
+        /**
+         * Runs one part of the parse and puts its place in front of any JSONException message.
+         */
+        private inline fun <T> em(onde: String, ler: () -> T): T =
+            try {
+                ler()
+            } catch (e: JSONException) {
+                // The constructor that takes a cause does not exist on older Android versions.
+                throw JSONException("$onde: ${e.message}").apply { initCause(e) }
+            }
     }
 }
